The Post Ad tests only ever pick one subcategory on a fresh screen. Nothing checks what happens when a user changes their mind and picks another one, or comes back to the first. Labels left over from the earlier choice, or the same label shown twice, would go unnoticed. That includes the fields a two-step subcategory loads only after its ad type is chosen. The posting test is named for posting once, but its loop over the server's ads passes even when no ad arrives. The suite should catch both kinds of fault.

The class drives one emulated phone. `startPhone` opens Post Ad once, and every test calls `Phone.chooseSubcategory` on that same form. Each test then waits for a label its subcategory brings and reads `Phone.texts()`. The label checks ask only whether a label is present. They never ask how many times it appears, and they never ask whether labels from an earlier subcategory are gone.

That leaves a real gap. A user on this form can pick Used Cars, think again and pick Software Jobs. Each choice brings attributes from a server reply, so the form has to drop the old set and build the new one. If it appends instead, the user sees "Year" and "Price" under a job ad. They also see two pairs of "I want to offer" and "I am looking for" options. Every existing assertion on the labels is `contains` or `containsAll`, and both are happy with duplicates and leftovers. None of the current tests can fail for this.

The two-step case matters more. For New Cars, "Brand" is absent until an ad type is chosen, and the existing comment says the rest arrives through a deferred call in `RadioButtonComponent`. Those fields come from a second request, not from the subcategory itself. So they are the ones most likely to survive a later change of subcategory. I want one case that loads them, then moves to another subcategory and checks that "Price" has gone.

I also want a case that goes out and comes back: Used Cars, then Software Jobs, then Used Cars again. Each of the five labels the first test lists ("Ad Type", "Year", "Price", "Title", "Description") should then appear exactly once, and the interview label should be absent. For the counts I add a small private static helper over `java.util.Collections.frequency(Phone.texts(), text)`. `texts()` is already used as a collection through `contains` and `containsAll`, so `frequency` accepts it. I write the helper fully qualified, the way the file already writes `java.util.Arrays.asList`, rather than add an import.

The hardest part of these tests is waiting correctly. `waitForText` returns as soon as the text is on screen. A label that both subcategories share would already be there before the new reply lands. Used Cars and Software Jobs both show "I want to offer", so waiting on that after a switch would read the old list. Every wait after a switch therefore uses a label only the newer subcategory has. After moving to Software Jobs I wait on `INTERVIEW`, which the existing Software Jobs test waits on before any ad type is chosen, so it comes with the subcategory alone. After moving back to Used Cars I wait on "Year", which Software Jobs never showed. I say this in comments and in the class header. A later author could otherwise reach for the shared label and get a test that passes on a stale screen.

I keep the asserted labels to ones the existing tests already tie to each subcategory. For Software Jobs, I know the interview label and the two ad-type options are on screen before any choice. In the Part-time Jobs test, "Title" is only checked after an ad type is picked, so I don't assume "Title" or "Description" are present on a freshly chosen Software Jobs. The switch test counts the ad-type options only. It also asserts that "Year" and "Price" are absent, written as `assertEquals(false, ...)` as the file already does instead of importing `assertFalse`.

Take an example. Used Cars, then Software Jobs. Today nothing runs this sequence. With the new case, a form that appends would show "I want to offer" twice. The check that "Year" is absent fails first, before `count` would return 2 against the expected 1. A form that rebuilds correctly gives a count of 1 and no "Year".

For the return trip, a form that rebuilds correctly shows each of the five Used Cars labels once and no interview label. One that appends gives "Title" a count of 2 and keeps `INTERVIEW` visible. The loop passes the label as the assertion message, so the failure names the label that broke.

The posting test has a different weakness. It ends by looping over `Phone.server.ads.values()` and asserting that each ad's attributes contain the offer, shift and experience string. If the post never reached the server, the loop has no elements and the test passes, even though its name promises an ad posted once. Two posts with the right attributes would also pass. I record `Phone.server.ads.size()` just before selecting "Post Ad". Before the loop, after the browse screen has been left and Post Ad reopened, I assert the size is exactly one more. Starting from an empty map, a lost post gives 0 against an expected 1, and a double post gives 2; both fail now and both passed before. I compare against the recorded size, not a literal 1, so the check holds whatever the server held before the test. The existing loop and its message stay as they are, so no check gets weaker.

I choose this over adding a `@Before` that forces the form back. The setup deliberately opens Post Ad once, and the header says a test that leaves the form must reopen it. None of the new tests leave the form. They only pick subcategories, as the existing ones do, so they fit that contract, and the two-step case checks at its end that `UIManager.getScreen()` is still `LannovelPostAds`. Shared state between tests is also an argument for these cases. Each new test starts by choosing a subcategory whose own label it waits on, so it does not depend on which test ran before it. That matters because JUnit 4 does not promise an order.

The class header gets one more sentence. It explains that a test choosing several subcategories must wait on a label only the latest one brings. The rest of the header stays true: each test still picks a subcategory on the same screen and reopens the form if it leaves.

What the new cases pin down: switching subcategory removes the old subcategory's labels, including ones loaded by a deferred ad-type request. Returning to a subcategory shows each of its labels once. A successful post adds exactly one ad to the server.

@@ -2,6 +2,8 @@
  * Drives the Post Ad form on one emulated phone per class. The setup opens Post Ad once, and each
  * test picks a subcategory on that same screen, waits for the labels its attributes bring, then
  * checks the radio groups and the posted attributes. A test that leaves the form must reopen it.
+ * A test that picks several subcategories in turn must wait for a label only the latest one brings,
+ * since a label the earlier one shares is already on screen before the new reply arrives.
  */
 package com.lannovel;
 
@@ -36,6 +38,11 @@
 		Phone.waitFor(LannovelPostAds.class);
 	}
 
+	/** How many labels on the form read exactly the given text. */
+	private static int count(String text) {
+		return java.util.Collections.frequency(Phone.texts(), text);
+	}
+
 	@Test
 	public void choosingASubcategoryLoadsItsAttributesAndARadioGroupKeepsOneChoice() throws Exception {
 		Phone.chooseSubcategory("Cars", "Used Cars");
@@ -59,6 +66,20 @@
 	}
 
 	@Test
+	public void choosingAnotherSubcategoryReplacesTheAttributesOfTheLast() throws Exception {
+		Phone.chooseSubcategory("Cars", "Used Cars");
+		Phone.waitForText("Year");
+		Phone.chooseSubcategory("Jobs", "Software Jobs");
+		// Both subcategories bring the ad type options, so wait for a label only the second one
+		// brings before reading the rest.
+		Phone.waitForText(INTERVIEW);
+		assertEquals(false, Phone.texts().contains("Year"));
+		assertEquals(false, Phone.texts().contains("Price"));
+		assertEquals(1, count("I want to offer"));
+		assertEquals(1, count("I am looking for"));
+	}
+
+	@Test
 	public void anAdTypeOfATwoStepSubcategoryLoadsTheRest() throws Exception {
 		Phone.chooseSubcategory("Cars", "New Cars");
 		Phone.waitForText("I want to offer");
@@ -72,12 +93,42 @@
 	}
 
 	@Test
+	public void leavingATwoStepSubcategoryDropsTheAttributesItsAdTypeLoaded() throws Exception {
+		Phone.chooseSubcategory("Cars", "New Cars");
+		Phone.waitForText("I want to offer");
+		Phone.select("I am looking for");
+		Phone.waitForText("Price");
+		// Price came from the deferred request of the ad type, not from the subcategory itself, so
+		// it must go as well when another subcategory is chosen.
+		Phone.chooseSubcategory("Jobs", "Software Jobs");
+		Phone.waitForText(INTERVIEW);
+		assertEquals(false, Phone.texts().contains("Price"));
+		assertEquals(1, count("I am looking for"));
+		assertTrue(UIManager.getScreen() instanceof LannovelPostAds);
+	}
+
+	@Test
 	public void anAdTypeWithNoFurtherAttributesKeepsTitleAndDescription() throws Exception {
 		Phone.chooseSubcategory("Jobs", "Part-time Jobs");
 		Phone.waitForText("I want to offer");
 		Phone.select("I am looking for");
 		Phone.waitForText("Title");
 		assertTrue(Phone.texts().contains("Description"));
+	}
+
+	@Test
+	public void returningToASubcategoryShowsEachOfItsLabelsOnce() throws Exception {
+		Phone.chooseSubcategory("Cars", "Used Cars");
+		Phone.waitForText("Year");
+		Phone.chooseSubcategory("Jobs", "Software Jobs");
+		Phone.waitForText(INTERVIEW);
+		Phone.chooseSubcategory("Cars", "Used Cars");
+		// Software Jobs has no Year, so its return marks the reply for Used Cars.
+		Phone.waitForText("Year");
+		assertEquals(false, Phone.texts().contains(INTERVIEW));
+		for (String label : new String[] { "Ad Type", "Year", "Price", "Title", "Description" }) {
+			assertEquals(label, 1, count(label));
+		}
 	}
 
 	@Test
@@ -97,6 +148,7 @@
 		Phone.command(javax.microedition.lcdui.Command.OK);
 		Phone.command(javax.microedition.lcdui.Command.CANCEL);
 		Phone.waitFor(LannovelPostAds.class);
+		int postedBefore = Phone.server.ads.size();
 		Phone.select("Post Ad");
 		Phone.waitForText("Your ad has been posted.");
 		Phone.press("SOFT2");
@@ -104,6 +156,8 @@
 		Phone.press("SOFT2");
 		// Reopens Post Ad so that a test run after this one finds the form.
 		openPostAd();
+		// Without this count the loop below would pass when the post never reached the server.
+		assertEquals(postedBefore + 1, Phone.server.ads.size());
 		for (apiserver.ApiServer.Ad ad : Phone.server.ads.values()) {
 			assertTrue(ad.attributes, ad.attributes.contains("adtype:offer;shift:Night shift;experience:2-5 years"));
 		}
